A draw-feed template ad that is fetched but never finishes rendering stalls the whole ad chain today. Once the SDK hands over an ad, nothing moves on until onRenderSuccess or onRenderFail arrives. If neither comes, the next source is never tried and the caller never hears back. A render that finishes very late can also still report a load after the chain has moved on. I want a render that does not finish within a bounded time to count as a failure and fail over once. Late callbacks should be ignored, and an ad whose render failed or timed out should be dropped so it can never be shown.

Today loadAd asks the SDK for one express draw ad. When onNativeExpressAdLoad delivers a non-empty list, it stores the first entry in expressAd, installs the interaction listener and calls render(). From then on, the only way forward is the listener. onRenderSuccess forwards onAdLoaded, and onRenderFail logs, calls loadNext and records a failure string. There is no third path. If the template never reports either outcome, which can happen when a video-backed draw template hangs while loading its material, the chain just waits. The next source is never asked, and adListener never learns that this source gave up.

The second weakness comes with the first. Because nothing ever settles a render, a callback can arrive at any time, and the code acts on it unconditionally. Once a failover exists, a success that arrives after we have already moved on would call onAdLoaded for a source the chain has abandoned. A failure arriving after a timeout would call loadNext a second time. So a timeout alone is not enough. Each render needs a single settled outcome, and whichever event comes first wins.

The third point is smaller but belongs to the same purpose. After onRenderFail the field expressAd still holds the failed ad. doShow only checks that expressAd is non-null, that its view has no parent and that a banner container is present, so a later show call could attach a view whose template never rendered. The same would be true of a timed-out ad. Dropping the ad when its render is given up keeps doShow honest.

I plan a timer that starts right before render() and is cancelled when the render settles. I schedule it on a Handler bound to the main looper. The SDK listener callbacks probably already run on the main thread, so the timeout runnable, the two render callbacks and destroy all touch the shared fields on one thread. That is why I do not add locking. If it turns out the SDK calls back on another thread, this assumption needs checking, but the existing code already mutates expressAd from those callbacks without synchronisation. The timeout is a fixed RENDER_TIMEOUT_MS of 5000 milliseconds. That is long enough for a normal template render and short enough that a stuck source does not hold up the chain noticeably.

The timer starts before render() rather than after it for a concrete reason. If the SDK ever completes rendering synchronously inside render(), the callback would otherwise run before the settled flag is reset and before the timer exists. Then the timer would fire afterwards and wrongly fail an ad that had already succeeded. Starting first means settleRender sees a fresh, unsettled state and cancels the timer it finds.

Settling works through a small gate, settleRender(ad). It returns true only when the render is not yet settled and the ad passed in is still the one held in expressAd. On true it marks the render settled and removes the pending timeout. Both render callbacks go through this gate. onRenderSuccess only calls onAdLoaded when the gate opens. onRenderFail only logs, clears the ad, calls loadNext and records the stat when the gate opens. The timeout runnable applies the same test inline and then does the failover itself. The anonymous listener needs to know which ad it belongs to, so onNativeExpressAdLoad keeps the first list entry in a final local, loadedAd, and assigns the field from it. That also means a listener left over from an earlier load cannot settle a newer one, because the identity check fails.

I considered the alternative of a per-load counter or a boolean captured by each listener. The field-identity check is simpler and already expresses what matters. If expressAd no longer points at this ad, then this ad is not the one to report on, whether it was replaced, timed out or destroyed. A single renderSettled flag is enough next to it because only one render is pending at a time. startRenderTimeout cancels any older timer before arming a new one.

On timeout the runnable marks the render settled and logs through AppLog.logError with AD_LOG_TAG. It clears expressAd, destroys the SDK ad, records a failure with loadFailStat and calls loadNext. The order of log, stat and loadNext follows onError. onRenderFail keeps its existing order of loadNext before loadFailStat, so that path changes only in the gate and the new cleanup. The timeout messages are plain new text that says what happened and how long we waited. The stat string is a new value next to the code-and-message strings that already exist, so nothing that reads the old entries changes shape.

Take an ad whose render never calls back. Under the present lines, onNativeExpressAdLoad returns after render() and nothing else happens. adListener gets neither onAdLoaded nor any failure, and loadNext is never reached. With the change, 5000 ms after render() the runnable finds renderSettled false and expressAd still equal to the ad. It logs "draw feed render timed out after 5000ms", records "render timeout 5000ms", drops and destroys the ad and calls loadNext exactly once. If that SDK ad later reports onRenderSuccess at, say, 6000 ms, settleRender sees renderSettled true and expressAd null, returns false, and onAdLoaded is not sent.

Now take an ad that renders successfully after 800 ms. onRenderSuccess calls settleRender(loadedAd), which finds the render unsettled and the ad current. It marks the render settled, cancels the pending timer and returns true, so onAdLoaded goes out as before. The timer never runs. Behaviour on the happy path is identical apart from the timer being armed and cancelled.

destroy also has to take part. If the worker is destroyed while a render is pending, the timer would otherwise fire later and call loadNext on a torn-down loader. So after super.destroy(), destroy cancels the timeout and marks the render settled, and then it destroys and clears expressAd as before. Any render callback that still arrives sees the settled flag and a null field, and does nothing.

One consequence needs noting. After a timeout or a render failure, expressAd is null, so fetchAdvertiserInfo would throw a NullPointerException from getClass() if someone asked for advertiser information. That method already declares throws Throwable and already fails when reflection does not line up, so callers probably handle a throw there. It is the same situation as after destroy. onError and the empty-list path do not change, since they never reach render. I also update the class header comment, because it currently says loadNext follows an error, an empty result or a failed render, and a timed-out render now belongs to that list. The comment above render() and the one in destroy change to match as well.

A test should pin four things with a controllable looper. With no render callback, the timeout calls loadNext once and not onAdLoaded, and it leaves expressAd null. A success before the deadline yields onAdLoaded once and no loadNext, even after the clock passes the deadline. A success or failure arriving after the timeout produces no further onAdLoaded or loadNext. A destroy during a pending render means the timer never fires loadNext. A fifth case worth covering is onRenderFail followed by doShow, which must not add any view to the banner container.

@@ -2,13 +2,17 @@
  * Loads one vertical draw-feed template ad, renders it, and attaches its view to the banner
  * container on show. The slot is sized to the container when that has a positive width and height,
  * and to the app screen otherwise. A successful render reports onAdLoaded. An error, an empty
- * result or a failed render all call loadNext so the next source is tried. getBidToken reuses the
+ * result, a failed render or a render that does not finish within RENDER_TIMEOUT_MS all call
+ * loadNext once so the next source is tried; a render callback that arrives after the outcome is
+ * settled is ignored, and an ad whose render failed or timed out is dropped. getBidToken reuses the
  * same slot builder, and destroy releases the SDK ad and clears the field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      * load and after destroy.
      */
     TTNativeExpressAd expressAd = null;
+
+    /**
+     * How long a started render may take before it counts as failed and the next source is tried.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    // Runs the timeout on the main thread, where the SDK render callbacks probably arrive too.
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    // The pending timeout for the current render, or null when none is armed.
+    private Runnable renderTimeoutTask = null;
+
+    // True once the current render has succeeded, failed, timed out or the loader was destroyed.
+    private boolean renderSettled = false;
 
     public TTExpressDrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
@@ -90,7 +108,10 @@
                     }
                     return;
                 }
-                expressAd = list.get(0);
+                // The listener below keeps this local so it can tell whether its ad is still the
+                // current one.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 recordRequestIds(expressAd.getMediaExtraInfo());
                 // Lets the video be interrupted during play; this is set before render together
                 // with the other listeners.
@@ -127,12 +148,19 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         long start = System.currentTimeMillis();
-                        AppLog.logError(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        // On render failure the next source is started before the failure string
-                        // is recorded; the order matters only if loadNext reads or clears failure
-                        // state.
-                        loadNext();
-                        loadFailStat(i + ByteDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        // A failure for an ad that is no longer current, or one that arrives after
+                        // the render timeout already failed over, is dropped so loadNext runs once.
+                        if (settleRender(loadedAd)) {
+                            AppLog.logError(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                            // The failed ad is dropped so doShow can never attach its view.
+                            expressAd = null;
+                            loadedAd.destroy();
+                            // On render failure the next source is started before the failure string
+                            // is recorded; the order matters only if loadNext reads or clears failure
+                            // state.
+                            loadNext();
+                            loadFailStat(i + ByteDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1689144464032L) {
                             System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,8 +171,9 @@
                     public void onRenderSuccess(View view, float f, float f1) {
                         long start = System.currentTimeMillis();
                         // onAdLoaded is sent only after the template has rendered, so a listener
-                        // that shows on load gets a ready view.
-                        if (adListener != null) {
+                        // that shows on load gets a ready view; a success that arrives after the
+                        // render timeout already failed over is ignored.
+                        if (settleRender(loadedAd) && adListener != null) {
                             adListener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - start;
@@ -154,7 +183,9 @@
                     }
                 });
                 // Starts rendering; the outcome arrives at onRenderSuccess or onRenderFail above,
-                // which is why the listener is set first.
+                // which is why the listener is set first. The timeout is armed before render so
+                // that even a synchronous callback finds it and cancels it.
+                startRenderTimeout(loadedAd);
                 expressAd.render();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1689144464032L) {
@@ -222,6 +253,67 @@
     }
 
     /**
+     * Arms the render timeout for the given ad, replacing any earlier one. If neither render
+     * callback settles the ad in time, the ad is dropped and the next source is tried.
+     */
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        long start = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderSettled = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutTask = null;
+                if (renderSettled || expressAd != ad) {
+                    return;
+                }
+                renderSettled = true;
+                AppLog.logError(AD_LOG_TAG, "draw feed render timed out after " + RENDER_TIMEOUT_MS + "ms");
+                expressAd = null;
+                ad.destroy();
+                loadFailStat("render timeout " + RENDER_TIMEOUT_MS + "ms");
+                loadNext();
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689144464032L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        long start = System.currentTimeMillis();
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689144464032L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Settles the render of the given ad once. Returns true only for the first outcome of the
+     * current ad; later callbacks, or callbacks for an ad that was replaced, dropped or destroyed,
+     * get false and must do nothing.
+     */
+    private boolean settleRender(TTNativeExpressAd ad) {
+        long start = System.currentTimeMillis();
+        boolean current = !renderSettled && expressAd == ad;
+        if (current) {
+            renderSettled = true;
+            cancelRenderTimeout();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1689144464032L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    /**
      * 将模板广告视图添加到banner容器中展示
      */
     @Override
@@ -280,9 +372,12 @@
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // The base class is torn down first; then the SDK ad is destroyed and the field cleared so
-        // doShow and reflection see no ad.
+        // The base class is torn down first; then any pending render timeout is cancelled and the
+        // render marked settled so no late callback reports, and the SDK ad is destroyed and the
+        // field cleared so doShow and reflection see no ad.
         super.destroy();
+        cancelRenderTimeout();
+        renderSettled = true;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
